When a JSON-RPC request cannot be decoded, parseRequest returns null and the cause is lost, so nobody debugging an MCP client can tell broken JSON from a missing method field. Record why decoding failed in the log, while callers still get null.

parseRequest decodes the text through the shared json, and a single catch for Exception turns every failure into null without touching the caught exception. Its own comment admits that a caller cannot tell a syntax error from a missing method. The handler's parse-error reply already includes the exception message, so only this helper throws that information away. The explanation exists at the moment of the catch and only needs to be written down.

Returning a richer type or letting the exception escape would break whoever relies on the nullable result, so I keep the signature and log inside the function. Parsing the text a second time to classify the fault is tempting, but the decoder's message already says what went wrong, and a second pass could disagree with the first. I use java.util.logging because it comes with the JDK and adds no dependency. How its output reaches the game's main log still has to be checked.

The two sorts of failure deserve different treatment. A SerializationException means the client sent something unusable, so one WARNING with the text length and the decoder's message is enough, and a stack trace would be noise. Anything else is unexpected, so it goes out at SEVERE with the exception attached. SerializationException has to be caught first, since the general catch would swallow it. I do not log the request body, because params may be large or private, though the decoder's message can probably quote a short fragment of it.

Take {not json, which is 9 characters, and {"jsonrpc":"2.0","id":1}, which is 24 and has no method. Today both give null and leave no trace. Afterwards both still give null, but each leaves a WARNING with its length and its own cause. A test should attach a handler to the logger and pin down null plus one WARNING for each of these, and no record for a valid request. It should not compare the library's wording, which may change between versions.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -18,6 +19,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * MCP 协议实现
@@ -185,15 +188,23 @@
     ignoreUnknownKeys = true
 }
 
-/**
- * 从字符串反序列化 JSON-RPC 请求
+private val protocolLogger: Logger = Logger.getLogger("cn.tallenia.spark_core.debug.mcp.McpProtocol")
+
+/**
+ * 从字符串反序列化 JSON-RPC 请求，失败时记录原因并返回 null
  */
 fun parseRequest(jsonText: String): JsonRpcRequest? {
     // Any decoding failure gives null, so a caller cannot tell a syntax error from a missing
-    // method field.
+    // method field; the log entry carries the cause. The request body itself is not logged, as
+    // params may be large or private.
     return try {
         json.decodeFromString<JsonRpcRequest>(jsonText)
+    } catch (e: SerializationException) {
+        protocolLogger.warning("无法解码 JSON-RPC 请求（${jsonText.length} 个字符）: ${e.message}")
+        null
     } catch (e: Exception) {
+        // Not a fault in the request text, so keep the stack trace.
+        protocolLogger.log(Level.SEVERE, "解码 JSON-RPC 请求时发生意外错误（${jsonText.length} 个字符）", e)
         null
     }
 }
